When the APK download fails partway, for example because the connection drops or a read times out, everything received so far is deleted. The next start fetches the whole file again from byte 0. On slow or unstable mobile connections a large update may then never finish. An interrupted download should pick up where it stopped, but only when the server confirms the file is still the same one. If the file changed, or cannot be checked, the download should start over. An explicit cancel should still discard everything. A truncated file should never appear under the final APK name.

Today `download()` opens a plain GET and throws unless the status is 200. It streams the body straight into `getApkFile()` with `new FileOutputStream(apkFile)`, which truncates the file. If the loop ends without `done`, the else branch calls `apkFile.delete()`. That branch runs for an explicit cancel and for any exception alike. An `IOException` thrown by `in.read` after most of the file has arrived therefore costs every byte. The next `start()` begins again with `read = 0`. There is no state that would let a later run continue.

HTTP already has what is needed: a `Range: bytes=N-` request header, and a 206 Partial Content reply whose `Content-Range` says where the body starts. The risk is appending to a partial file that came from a different file on the server, for example after a new version was published at the same URL. The standard guard is `If-Range`. It carries a validator (a strong ETag or a Last-Modified date). If the server's file still matches, the server answers 206 with the missing bytes. Otherwise it answers 200 with the whole body. Both replies are easy to handle, and the second one starts over without any extra round trip.

That requires remembering two things between runs: the URL the partial bytes came from, and the validator the server gave for them. I will keep a small sidecar file next to the partial file. Its first line is the URL and its second line is the validator, in UTF-8. A partial file is resumed only when that URL equals the current `getApkUrl()` value and a validator is present. Without a validator the server gives no safe way to check the file, so the partial file is treated as not resumable and discarded on failure.

The bytes also have to stop going directly into the final APK name. If a resumable failure kept the bytes in `ymy_update.apk` itself, anything that looks for the APK would find a truncated file there. So the copy loop will write to a `.part` file. Only after the loop ends with `done` is the old APK deleted and the partial file renamed into place. If `renameTo` fails, `done` turns false and the run takes the failure path. The metadata is deleted before the rename attempt, so that partial file is discarded too and not resumed against a stale offset. The failure branch still calls `apkFile.delete()`. That keeps the old outcome that no APK is left under the final name after a failed or cancelled run, as was true when the download truncated that file at the start.

The failure branch now tells the two cases apart. When `canceled` is set (an explicit `cancel()`, `onDestroy`, or the loop stopped by the flag), the partial file and the metadata are both deleted, as before. When the run failed for another reason and the metadata file exists, both are kept. `canceled = true` and `cancelNotification()` stay as they are, so `isCanceled` still reports true for failures, as the field comment promises. The `onDestroy` comment stays correct, because a stop through the flag still deletes the partial file.

Opening the connection moves into a small helper, because the 416 case needs a second request. If a Range request gets 416 Range Not Satisfiable, the saved bytes no longer fit the file on the server. That happens, for example, when they are already as long as it or longer. I then disconnect, reset the offset to 0 and open a fresh request without any Range. `HttpURLConnection` has no constant for 416, so I add one. The helper also sets `Accept-Encoding: identity` on every request. Android's implementation otherwise asks for gzip and decodes it transparently, and byte offsets on the wire would then not match the decoded bytes on disk. The timeouts keep their 15000 values, and the proxy comment moves into the helper with them.

Status handling becomes three-way. A 200 means a full body: either no Range was sent, or `If-Range` reported a changed file. The offset goes back to 0, the output stream is opened without append, and fresh metadata is written from this response. A 206 is accepted only when an offset was actually sent and `Content-Range` begins with `bytes <offset>-`. If the server sends a range that starts elsewhere, I delete the metadata and throw. The partial file is then dropped, and the next attempt starts clean instead of meeting the same mismatch forever. Every other status still throws `IOException("HTTP " + code)`, the same message as today.

Progress has to count the bytes already on disk. For a 206, `getContentLength` is the length of the remaining range, so `total` becomes offset plus that length, and `read` starts at the offset. The existing `total > 0` check and the percent logic stay unchanged. `lastPercent` starts at -1, so a resumed run reports its current percentage on the first read and does not jump from zero. When the server sends no length, `total` stays -1 and no percentage is reported, just as the existing comment says.

For example, take a 2,000,000-byte APK whose connection breaks after 1,200,000 bytes. Today the else branch deletes the file, and the next start downloads all 2,000,000 bytes again, with progress climbing from 0. With the new lines, the `.part` file holds 1,200,000 bytes and the metadata holds the URL and the ETag. The next start sends `Range: bytes=1200000-` and `If-Range` with that ETag. The server replies 206 with Content-Length 800,000 and Content-Range `bytes 1200000-1999999/2000000`. `total` is 2,000,000, and the first 8,192-byte read brings `read` to 1,208,192. That gives 120,819,200 / 2,000,000 = 60, so the notification and the callbacks get 60 at once.

Now suppose a new APK was published at the same URL in between. The same request gets a 200 because the ETag no longer matches. The offset is reset, the `.part` file is truncated, and the new body is written from byte 0 with new metadata. The old partial bytes are never mixed with the new ones.

For the validator I prefer the ETag, but only a strong one. Weak ETags beginning with `W/` may not be used in `If-Range`, so in that case I fall back to `Last-Modified`. When neither header is present, the metadata file is deleted. The failure branch then sees no metadata and discards the partial file, because resuming without a validator would be a guess. Reading the metadata is lenient: an `IOException` while reading just means no resume, since the worst result is a full download.

Callers see nothing new in the API. `DownloadBinder` keeps its methods, the callbacks still receive Integer percentages and then `"finish"`, the notification id and channel do not change, and the final file name stays `ymy_update.apk`. The differences a caller can notice are these: after a failure a `.part` file and a small metadata file remain in the download directory, and the next start may report a high percentage right away. The class comment at the top describes overwriting the APK in place and deleting on every failure, and the comment on `APK_NAME` describes overwriting it in place, so I will correct them.

A Robolectric test should pin down several cases. A run that fails mid-stream keeps the `.part` and metadata files and leaves no APK. A later start against a server answering 206 sends the expected `Range` and `If-Range` headers and ends with the complete bytes under the final name. A 200 reply to a Range request truncates and rewrites. A 206 with a wrong `Content-Range` fails and drops the partial file. A 416 reply falls back to a full fetch. An explicit `cancel()` leaves neither the partial file nor the metadata behind.

@@ -1,10 +1,11 @@
 /*
  * A bound Service that fetches an APK on its own background thread. Clients bind, register
- * callbacks and call start through the binder. The download thread copies the response to a fixed
- * file name and updates a single notification id. It posts results to the callbacks via a
- * main-looper Handler. The volatile canceled flag is shared by the binder methods, onDestroy and
- * the copy loop, which checks it before every read. A cancelled or failed download deletes the
- * file and removes the notification.
+ * callbacks and call start through the binder. The download thread copies the response into a
+ * partial file, renames it to a fixed file name once complete, and updates a single notification
+ * id. It posts results to the callbacks via a main-looper Handler. The volatile canceled flag is
+ * shared by the binder methods, onDestroy and the copy loop, which checks it before every read. A
+ * cancelled download deletes the partial file; a failed one keeps it so the next start can resume
+ * with an HTTP Range request. Both remove the notification.
  */
 package com.solvevex.update;
 
@@ -24,10 +25,16 @@
 import com.solvevex.app.R;
 import com.solvevex.app.YmyApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,9 +54,23 @@
     private static final int NOTIFY_ID = 0x7a01;
     private static final String CHANNEL_ID = "app_update";
     /**
-     * Every download writes to this same name, overwriting the previous APK.
+     * Every completed download is renamed to this same name, replacing the previous APK.
      */
     private static final String APK_NAME = "ymy_update.apk";
+    /**
+     * Bytes received so far are kept under this name until the download completes. A failed run
+     * leaves it behind so the next start can resume from its length.
+     */
+    private static final String PART_NAME = APK_NAME + ".part";
+    /**
+     * The URL and validator (strong ETag or Last-Modified) the partial file was fetched with, one
+     * per line. Without it a partial file is never resumed.
+     */
+    private static final String META_NAME = APK_NAME + ".meta";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -143,12 +164,24 @@
     /**
      * Where the APK is saved: the external files directory when there is one, else the internal one.
      */
-    private File getApkFile() {
+    private File getDownloadDir() {
         File dir = getExternalFilesDir(null);
         if (dir == null) {
             dir = getFilesDir();
         }
-        return new File(dir, APK_NAME);
+        return dir;
+    }
+
+    private File getApkFile() {
+        return new File(getDownloadDir(), APK_NAME);
+    }
+
+    private File getPartFile() {
+        return new File(getDownloadDir(), PART_NAME);
+    }
+
+    private File getMetaFile() {
+        return new File(getDownloadDir(), META_NAME);
     }
 
     private void download() {
@@ -160,27 +193,53 @@
             return;
         }
         File apkFile = getApkFile();
+        File partFile = getPartFile();
+        File metaFile = getMetaFile();
+        // A partial file is resumed only when it came from the same URL and has a validator.
+        String validator = readValidator(metaFile, apkUrl);
+        long offset = validator != null && partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         boolean done = false;
         try {
-            // openConnection honours the http.proxyHost / http.proxyPort settings.
-            conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Asking for the status sends the request. A non-200 status becomes an exception, so
-            // it takes the same cleanup path as a network error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            conn = openConnection(apkUrl, offset, validator);
+            // Asking for the status sends the request.
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes no longer fit the file on the server; fetch it whole.
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(apkUrl, 0, null);
+                code = conn.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A full body: either no Range was sent or If-Range found the file changed.
+                offset = 0;
+                writeValidator(metaFile, apkUrl, conn);
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // A resumed body must start exactly where the saved bytes end.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    metaFile.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else {
+                // Any other status becomes an exception, so it takes the same cleanup path as a
+                // network error.
+                throw new java.io.IOException("HTTP " + code);
             }
             // getContentLength is -1 when the server sends no length. In that case the file is
-            // still saved, but no percentage is reported.
+            // still saved, but no percentage is reported. For a resumed body it counts only the
+            // remaining bytes, so the saved ones are added.
             long total = conn.getContentLength();
+            if (total >= 0) {
+                total += offset;
+            }
             in = conn.getInputStream();
-            out = new FileOutputStream(apkFile);
+            out = new FileOutputStream(partFile, offset > 0);
             byte[] buf = new byte[8192];
-            long read = 0;
+            long read = offset;
             int lastPercent = -1;
             int n;
             while (!canceled && (n = in.read(buf)) != -1) {
@@ -216,18 +275,92 @@
                 conn.disconnect();
             }
         }
+        if (done) {
+            // Only a complete body replaces the APK, so the final name never holds a truncated file.
+            metaFile.delete();
+            apkFile.delete();
+            done = partFile.renameTo(apkFile);
+        }
         YmyApplication.getInstance().setDownLoad(false);
-        // stopSelf is called only on success. A cancelled or failed run instead deletes the file
-        // and clears the notification.
+        // stopSelf is called only on success. A cancelled or failed run instead clears the
+        // notification.
         if (done) {
             showFinished();
             report("finish");
             stopSelf();
         } else {
-            // Cancelled or failed: no partial file is kept.
+            // No APK is left under the final name. A cancel drops the partial file; a failure keeps
+            // it for the next start unless there is no validator to resume it against.
             apkFile.delete();
+            if (canceled || !metaFile.isFile()) {
+                partFile.delete();
+                metaFile.delete();
+            }
             canceled = true;
             binder.cancelNotification();
+        }
+    }
+
+    private HttpURLConnection openConnection(String apkUrl, long offset, String validator)
+            throws IOException {
+        // openConnection honours the http.proxyHost / http.proxyPort settings.
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        // Byte offsets must refer to the file itself, not to a compressed transfer of it.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the validator saved with the partial file, or null when there is none or it was
+     * saved for another URL.
+     */
+    private String readValidator(File metaFile, String apkUrl) {
+        if (!metaFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(metaFile), "UTF-8"));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (apkUrl.equals(url) && !TextUtils.isEmpty(validator)) {
+                return validator;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves what a full response can later be resumed against: a strong ETag, else Last-Modified.
+     * Without either the metadata is removed, so the partial file is never resumed.
+     */
+    private void writeValidator(File metaFile, String apkUrl, HttpURLConnection conn) throws IOException {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            metaFile.delete();
+            return;
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(metaFile), "UTF-8");
+        try {
+            writer.write(apkUrl + "\n" + validator + "\n");
+        } finally {
+            writer.close();
         }
     }
 
